The 下载中 list goes stale after the screen comes back from the background. While the fragment is paused, its tasks stop reporting to their rows. When it resumes, nothing redraws those rows. A download that failed or paused in the meantime keeps showing its old state and size until some later tick arrives, and for a stopped task none ever does.

Tasks that enter the list while the fragment is paused, or before its view exists, still report to rows. Before the view exists, that can crash.

Rows should always match the current download state, and no row work should happen without a list.

The fragment keeps one shared taskListener on every listed DownloadTask, and that listener only calls notifyRow, which redraws the one matching row. onPause calls pauseListener on every task in tasks, and onResume calls resumeListener on the same objects. Nothing else happens on resume. Any state or progress change that happened while the listeners were paused probably never reached the adapter. After the listeners are resumed, a row is only redrawn when that task fires its next callback.

For a running download that is acceptable, because the next progress tick corrects the row. For a download that changed state while the fragment was paused, it is not. Take a task bound as "下载中" with "1.5MB/5.0MB" when the user leaves the screen, which then fails in the background. On return, onResume resumes its listener, but a failed task sends no further ticks. The row keeps saying "下载中" and "1.5MB/5.0MB" indefinitely. It is worse that a tap on that row reads task.getInfo().state, sees STATE_FAILED and calls resume, so the row does something its text does not announce.

The second weakness is on the other side of that span. jobListener stays registered from onCreate to onDestroy, so refresh runs whenever a download is created or completed, including while the fragment is paused. refresh gives every task it reads a live listener through setListener. The comment in onResume even says later tasks get taskListener "through setListener instead". So a download created in the background ends up with a listener that is not paused. It then drives notifyItemChanged for rows nobody sees, which contradicts what onPause set out to do.

The same path runs before the view exists. onCreate registers jobListener deliberately, and refresh skips view work while adapter is null. However, notifyRow calls adapter.notifyItemChanged without that check. A progress tick from a task picked up by an early refresh would dereference a null adapter.

My fix ties listener liveness to one fact: whether the fragment is between onResume and onPause. I record that in a private boolean field, resumed. onResume sets it before resuming the listeners, and onPause clears it before pausing them.

In refresh, each task still gets setListener(taskListener) first. If resumed is false, it then gets pauseListener, so it is in the same condition as the tasks that onPause handled. I call pauseListener after setListener rather than before, because setting a listener may well reset the paused state in the library. Calling it after is correct either way. When the fragment later resumes, these tasks are in tasks, and the existing loop wakes them along with the rest.

The very first refresh in onCreateView also runs before onResume, so its tasks start paused and are woken a moment later by onResume. That is harmless and keeps the rule uniform.

To cure staleness, onResume calls adapter.notifyDataSetChanged after resuming the listeners, provided adapter is not null. Every row is rebound from its current DownloadInfo, and onBindViewHolder already reads state, finishedLength and contentLength from it. In the failed-task example, the row now shows "下载失败" with whatever finishedLength the info holds at failure.

I considered redrawing only rows whose state changed, but the fragment keeps no record of what each row last showed. A full rebind on resume is cheap for a list of downloads, and it is what refresh already does. I also considered calling refresh itself in onResume. That would clear and re-read every task and report "downloading" to the host on each resume, a visible change in how often process is called. List membership is already kept correct by jobListener while paused, so only the row contents need redrawing, and the hint and host report can stay as they are.

notifyRow gets an early return when adapter is null. With the paused-listener rule in place, a callback before onCreateView should no longer arrive, since such tasks are paused until onResume. Whether pauseListener fully suppresses delivery, or probably queues callbacks and replays them on resume, depends on the library. If it replays, the order is still safe: resumeListener runs in onResume, which only happens after onCreateView has set adapter. The guard is a backstop for whatever the library does, not the main fix. I keep it inside the same method rather than wrapping the listener, so the identity match in the loop stays as it is.

Several comments have to follow. The onResume comment about tasks from a later refresh changes: they are live because resumed is true, or paused until this point otherwise. The onCreateView comment says the reused view path does not refresh the list, which stays true, and I add that onResume rebinds the rows. The new field gets a short comment stating the span it covers. Callers see no difference. process is still called only from updateUI, with the same tag and at the same moments, and the delete confirm still goes through refresh while the fragment is resumed, so its tasks keep live listeners.

A test should pause the fragment, move a listed task to STATE_FAILED, resume, and check that the bound state text is "下载失败". It should fire onCreated on jobListener while paused and check that the new task's listener is paused, and that it resumes with the others on onResume. It should also deliver a progress callback for a task listed before onCreateView and check that nothing throws.

@@ -63,6 +63,12 @@
     private DownloadManager manager;
 
     /**
+     * True from onResume to onPause. Task listeners are live only inside that span: refresh
+     * pauses the listener of every task it reads while this is false, and onResume wakes them.
+     */
+    private boolean resumed;
+
+    /**
      * Created and finished downloads change which tasks are unfinished, so the list is rebuilt.
      */
     private DownloadJobListener jobListener = new DownloadJobListener() {
@@ -143,7 +149,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the view already built skips inflation and leaves the adapter, hint and
-        // current tasks as they are; the list is not refreshed on this path.
+        // current tasks as they are; the list is not refreshed on this path, and onResume rebinds
+        // the rows that went stale meanwhile.
         if (contentView != null) {
             return contentView;
         }
@@ -165,16 +172,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied to the tasks listed at this moment; tasks that a later refresh brings in get
-        // taskListener through setListener instead.
+        resumed = true;
+        // Applied to the tasks listed at this moment, including those a refresh brought in while
+        // the fragment was paused; tasks that a later refresh brings in get taskListener through
+        // setListener and stay live because resumed is now true.
         for (DownloadTask task : tasks) {
             task.resumeListener();
         }
+        // Row callbacks were paused, so state and progress changes made in the background never
+        // reached the rows; a task that failed or paused meanwhile sends no further tick and its
+        // row would keep the old text. Every row is bound again from its current DownloadInfo.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so a refresh run by jobListener from now on pauses the tasks it reads.
+        resumed = false;
         for (DownloadTask task : tasks) {
             task.pauseListener();
         }
@@ -206,6 +223,12 @@
         tasks = manager.getAllTasks();
         for (DownloadTask task : tasks) {
             task.setListener(taskListener);
+            // A task read while the fragment is not resumed (a download created in the background,
+            // or the first read in onCreateView) gets the same paused listener as the tasks
+            // onPause handled, so it redraws no row nobody sees; onResume wakes it with the rest.
+            if (!resumed) {
+                task.pauseListener();
+            }
         }
         // adapter stays null until onCreateView, and recyclerView and hint are set in that same
         // method, so all view work waits for it.
@@ -216,6 +239,11 @@
     }
 
     private void notifyRow(DownloadInfo info) {
+        // No rows exist before onCreateView builds the adapter; the next bind reads the info
+        // anyway, so a callback arriving that early has nothing to redraw.
+        if (adapter == null) {
+            return;
+        }
         // Rows are matched by the identity of the DownloadInfo object, not by equals; only the
         // first match is redrawn, and an info not in the list is ignored.
         for (int i = 0; i < tasks.size(); i++) {
